The forced-upgrade flow on the sign-in screen has dead ends. If the user comes back from the "install unknown apps" settings screen without allowing installs, the screen closes, and the app is left with a pending forced upgrade. If storage permission is denied for good, every tap on the upgrade button only shows a toast. A package that has already downloaded is fetched again on every tap. The path of a finished download is also lost when the screen is recreated. The upgrade should always lead to a working next step instead of closing or stalling.

The forced-upgrade path works as a chain. The dialog callback from showForceUpgradeDialog cancels any earlier mDownloadTask and asks createDownLoadUpgradeDir for a folder. If it gets one, it shows the loading state and calls downloadAPK. On success, onAccomplishListener stores installationUrl and opens showUnknownSourceInstall. From Android 8.0, when installs are not yet allowed, the right button of that prompt sends the user to the install-permission settings screen under request code 20. In onActivityResult, that branch installs when the permission is now granted and installationUrl is set, and then calls finish() in every case.

That unconditional finish() is the worst gap. Suppose the user presses back in settings without toggling the switch. canRequestPackageInstalls() is false, nothing installs, and the sign-in screen still finishes. The upgrade is forced, so checkVersionAccomplish was never set, and MainActivity never opened. The user ends up outside the app with no installer and no prompt. Under the new lines, finish() runs only right after installApk has been called. Without the permission, showUnknownSourceInstall is shown again, so the user can retry or cancel. If the permission is granted but the downloaded file is gone, the download is started again instead of silently doing nothing.

The second dead end is storage permission. When onRequestPermissionsResult gets a denial it only toasts authorization_failure. Tapping the upgrade button again runs createDownLoadUpgradeDir with isShowRequest true, which calls verifyStoragePermissions. After "don't ask again", the system answers the request at once with a denial, and the user sees the same toast forever. I use ActivityCompat.shouldShowRequestPermissionRationale, which ActivityCompat already provides, to tell the two cases apart. When the result is denied and the rationale is no longer offered, the permission can only be granted from the app's details screen. I offer that screen in a dialog built the same way as showUnknownSourceInstall. It uses the same CustomDialog.Builder calls, colours and existing strings: tips for the title, authorization_failure as the body, dialog_cancel and action_settings for the buttons. When the rationale is still offered, the toast stays exactly as it is. I only take that branch when grantResults is non-empty. An empty result means the request was interrupted, and the rationale flag says nothing useful then.

Returning from the app details screen needs its own request code, because onActivityResult dispatches on it. I give both settings screens named constants. REQUEST_INSTALL_PERMISSION keeps the value 20, so the existing comment on REQUEST_GOOGLE_SIGN_IN stays true, though I reword it to name both constants. REQUEST_STORAGE_SETTINGS is 21 and clashes with neither 0 nor 1. On return from that screen I retry the download through createDownLoadUpgradeDir with isShowRequest true, not false. If the permission is still missing, this makes a fresh request, and its denial lands in onRequestPermissionsResult again. There it offers the settings dialog once more, and the user can cancel out of it. Using false would be wrong here, because that call returns the folder path whether or not permission is granted, and the download would then fail writing into it.

The third weakness is wasted downloads. The left button of the install prompt does nothing, and the forced-upgrade dialog's button can fire again. So a user who cancels the install and taps upgrade again downloads the whole package a second time, even though installationUrl already points to a complete file. A small helper checks that installationUrl is non-empty and that the file exists. The upgrade button uses it to go straight to showUnknownSourceInstall, and the return from the install settings screen uses it before calling installApk. Checking existence rather than only non-emptiness matters because the file could have been cleaned up in between. When it is gone, the old behaviour of downloading again applies.

Reusing a file raises the question of whether it is still the right package. installationUrl is tied to the downloadUrl that produced it. So showForceUpgradeDialog now drops installationUrl when it receives a downloadUrl different from the one it holds, and compares them with TextUtils.equals so that nulls are handled. When the same URL arrives again, for example after the version check reruns, the finished file stays usable.

The fourth gap is recreation. The user leaves for a system settings screen, which is exactly when the activity may be destroyed and rebuilt. When that happens, installationUrl and downloadUrl come back as null. The existing install branch then has nothing to install. I save both strings in onSaveInstanceState and restore them in onCreate right after the EventBus registration. Both are plain strings, so a Bundle carries them without any new type. The restore runs after super.onCreate. If the version check has already reported by then, it reported the same URL, so overwriting with the saved value does no harm. The navigation flags are not saved. They describe the progress of sign-in and the version check, which the screen redoes anyway.

Three paths now start a download: the dialog button, the permission result, and the return from the app details screen. Two of them used to repeat the cancel, show-loading, downloadAPK sequence inline. I fold that sequence into one helper that takes the loading message resource. The button keeps start_download_tips and the permission result keeps downloading, so the texts the user sees do not change. The retry after settings uses downloading, since it resumes the same attempt. mDownloadTask's comment says each path that starts a new download cancels the old one first, and that stays true because the helper does the cancelling. One small ordering change follows: the button path no longer cancels a running task when it only ends up requesting permission. A task can only be running if permission was granted earlier, so this does not matter in practice.

In onRequestPermissionsResult I leave the existing createDownLoadUpgradeDir(this, false) call in place before the real call. Only the cancel-and-start part moves into the helper, so the granted branch behaves as before.

I considered simply deleting the finish() in the request-code-20 branch. But finishing after the installer starts looks deliberate, since the installer replaces the running app, so I keep it for that case. I also considered opening the app details screen with the hard-coded package string that startInstallPermissionSettingActivity uses. For the new screen I use Uri.fromParts with getPackageName(), so it always targets the running package. I leave the existing install-settings URI untouched to avoid changing working code.

Edge cases: the retry helper returns early when downloadUrl is empty, so a return from settings with no pending upgrade does nothing. On systems before Android 8.0, request code 20 is never issued, so the new else branch there is unreachable. If the storage settings screen grants write but not read, createDownLoadUpgradeDir returns null and verifyStoragePermissions makes no request, because it only checks write. That is the same quirk the button path already has, and I leave it alone.

Comments that would turn false are updated: the file header summary, the note on REQUEST_GOOGLE_SIGN_IN, the installationUrl field comment, and the startInstallPermissionSettingActivity comment, which now names the constant. Nothing under the ButterKnife bindings changes. Every method the binding class calls keeps its name and signature, and SettingActivity still starts the screen the same way.

A test should cover the following. Returning from the install settings screen with installs still disallowed leaves the activity alive and shows the prompt again. Returning with installs allowed and an existing file starts the installer and finishes. A second upgrade tap after a finished download opens the install prompt without creating a new download task. A permanent storage denial produces the settings dialog, while a first denial still produces the toast. Recreating the activity after the download preserves installationUrl. A new downloadUrl clears a stale installationUrl.

@@ -3,7 +3,10 @@
  * values, checks the input, and hands credentials or third-party authorization codes to the
  * presenter. MainActivity opens only after both a successful sign-in and a non-forced version
  * check. A forced upgrade shows a dialog that downloads the package, asking for storage permission
- * first when needed, then asks the user to allow installs before starting the installer. Google
+ * first when needed, then asks the user to allow installs before starting the installer. A package
+ * that already finished downloading is reused, a storage permission denied for good leads to the
+ * app details screen, and leaving the install settings screen without allowing installs brings the
+ * install prompt back instead of closing the screen. Google
  * results arrive through onActivityResult and WeChat results through an EventBus subscription.
  * Which third-party buttons appear depends on the list passed to showOAuth.
  */
@@ -128,8 +131,8 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
-     * Request code for the Google sign-in intent. It differs from REQUEST_EXTERNAL_STORAGE and
-     * from 20, the code used for the install-permission settings screen.
+     * Request code for the Google sign-in intent. It differs from REQUEST_EXTERNAL_STORAGE,
+     * REQUEST_INSTALL_PERMISSION and REQUEST_STORAGE_SETTINGS.
      */
     private static final int REQUEST_GOOGLE_SIGN_IN = 0;
     /**
@@ -137,6 +140,19 @@
      */
     private DownLoadUpgradeFileTask mDownloadTask;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code for the system screen where the user lets this package install apps.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 20;
+    /**
+     * Request code for the app details screen opened when storage permission was denied for good.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 21;
+    /**
+     * Keys under which the upgrade URLs survive the screen being recreated.
+     */
+    private static final String STATE_DOWNLOAD_URL = "state_download_url";
+    private static final String STATE_INSTALLATION_URL = "state_installation_url";
     /**
      * Order matters: index 0 (read) is the grant result onRequestPermissionsResult checks, and
      * createDownLoadUpgradeDir reads both entries by index.
@@ -175,6 +191,13 @@
         // Registered here and unregistered in onDestroy, so onWeChatSignInResult gets results only
         // while this screen exists.
         EventBus.getDefault().register(this);
+
+        // A recreated screen keeps the package URL and the finished download, so a return from a
+        // settings screen can still install or download it.
+        if (savedInstanceState != null) {
+            downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+            installationUrl = savedInstanceState.getString(STATE_INSTALLATION_URL);
+        }
 
         String account = getIntent().getStringExtra("account");
         String password = getIntent().getStringExtra("password");
@@ -197,6 +220,13 @@
         EventBus.getDefault().unregister(this);
         webView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        outState.putString(STATE_INSTALLATION_URL, installationUrl);
     }
 
     @Override
@@ -303,23 +333,28 @@
 
     @Override
     public void showForceUpgradeDialog(boolean isForce, String tips, String[] buttonStr, String downloadUrl) {
+        // A finished download belongs to the URL that produced it, so a different URL drops it.
+        if (!TextUtils.equals(this.downloadUrl, downloadUrl)) {
+            installationUrl = null;
+        }
         this.downloadUrl = downloadUrl;
         if (isForce) {
-            // The button can fire more than once, so an earlier download task is cancelled first.
-            // A null directory means a permission request is pending, and
+            // The button can fire more than once. A package that already finished downloading goes
+            // straight to the install prompt; otherwise an earlier download task is cancelled and
+            // a new one starts. A null directory means a permission request is pending, and
             // onRequestPermissionsResult resumes the download.
             CommonDialog<Object> dialog = new CommonDialog<>(CommonDialog.DIALOG_APP_FORCE_UPGRADE, buttonStr, tips, new CommonDialog.DialogCallBack() {
                 @Override
                 public void callback(int type) {
                     //下载
-                    if (mDownloadTask != null) {
-                        mDownloadTask.cancel(true);
+                    if (hasDownloadedPackage()) {
+                        showUnknownSourceInstall();
+                        return;
                     }
                     String downloadDir = createDownLoadUpgradeDir(SignInActivity.this,
                             true);
                     if (!TextUtils.isEmpty(downloadDir)) {
-                        showLoading(getString(R.string.start_download_tips));
-                        downloadAPK(downloadDir);
+                        startUpgradeDownload(downloadDir, R.string.start_download_tips);
                     }
 
                 }
@@ -347,10 +382,45 @@
     }
 
     /**
-     * Local file path reported by the finished download; the install dialog and the return from
-     * the install settings screen both read it.
+     * Local file path reported by the finished download; the install dialog, the upgrade button
+     * and the return from the install settings screen all read it. It survives recreation of the
+     * screen and is dropped when a different package URL arrives.
      */
     String installationUrl;
+
+    /**
+     * True when the last finished download is still on disk, so it can be installed without
+     * fetching it again.
+     */
+    private boolean hasDownloadedPackage() {
+        return !TextUtils.isEmpty(installationUrl) && new File(installationUrl).exists();
+    }
+
+    /**
+     * Cancels any earlier download, shows the loading state with the given message and starts
+     * downloading the package into the directory.
+     */
+    private void startUpgradeDownload(String directory, int loadingTextRes) {
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+        }
+        showLoading(getString(loadingTextRes));
+        downloadAPK(directory);
+    }
+
+    /**
+     * Starts the package download again after returning from a settings screen. Missing storage
+     * permission is requested again, which leads back through onRequestPermissionsResult.
+     */
+    private void retryUpgradeDownload() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        String path = createDownLoadUpgradeDir(SignInActivity.this, true);
+        if (!TextUtils.isEmpty(path)) {
+            startUpgradeDownload(path, R.string.downloading);
+        }
+    }
 
     /**
      * The caller shows the loading state, and onFinish hides it. A successful download stores the
@@ -423,12 +493,12 @@
                 createDownLoadUpgradeDir(SignInActivity.this, false);
                 String path = createDownLoadUpgradeDir(SignInActivity.this, true);
                 if (!TextUtils.isEmpty(path)) {
-                    if (mDownloadTask != null) {
-                        mDownloadTask.cancel(true);
-                    }
-                    showLoading(getString(R.string.downloading));
-                    downloadAPK(path);
-                }
+                    startUpgradeDownload(path, R.string.downloading);
+                }
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS_STORAGE[0])) {
+                // The system will not ask again, so only the app details screen can grant it.
+                showStoragePermissionSettings();
             } else {
 
 
@@ -438,6 +508,39 @@
             }
         }
 
+    }
+
+    /**
+     * Shown when storage permission was denied and the system will not ask again. The right button
+     * opens this app's details screen, and onActivityResult retries the download on return; the
+     * left button only closes the dialog.
+     */
+    private void showStoragePermissionSettings() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitleStr(getString(R.string.tips));
+        builder.setBodysStr(getString(R.string.authorization_failure));
+        builder.setLeftbtnStr(getString(R.string.dialog_cancel));
+        builder.setRightbtnStr(getString(R.string.action_settings));
+        builder.setLeftBtnColor(R.color.color_333333);
+        builder.setrRightBtnColor(R.color.color_666666);
+
+        builder.setOnClickListener(new CustomDialog.DialogOnItemClickListener() {
+            @Override
+            public void rightClick() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+            }
+
+            @Override
+            public void leftClick() {
+
+            }
+
+
+        });
+        CustomDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -484,13 +587,13 @@
 
     /**
      * Opens the system screen where the user lets this package install apps; onActivityResult
-     * handles the return under request code 20.
+     * handles the return under REQUEST_INSTALL_PERMISSION.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startInstallPermissionSettingActivity() {
         Uri packageURI = Uri.parse("package:connect.app.sunsea");
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        startActivityForResult(intent, 20);
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
     }
 
     /**
@@ -728,14 +831,25 @@
                 Log.d(TAG, "onActivityResult: 333333");
                 disconnectGoogleClient();
             }
-        } else if (requestCode == 20) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (getPackageManager().canRequestPackageInstalls()) {
-                    if (!TextUtils.isEmpty(installationUrl))
-                        installApk(installationUrl);
-                }
-            }
-            finish();
+        } else if (requestCode == REQUEST_INSTALL_PERMISSION) {
+            // Closes only once the installer has been started. Without the permission the install
+            // prompt comes back, and a missing package is fetched again, so a forced upgrade never
+            // ends with the screen simply gone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && getPackageManager().canRequestPackageInstalls()) {
+                if (hasDownloadedPackage()) {
+                    installApk(installationUrl);
+                    finish();
+                } else {
+                    retryUpgradeDownload();
+                }
+            } else {
+                showUnknownSourceInstall();
+            }
+        } else if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            // Back from the app details screen: the download starts if storage permission is now
+            // granted; otherwise it is requested again.
+            retryUpgradeDownload();
         }
     }
 
